Herobrine's natural spawning cannot be tuned. The spawn weight and group size are fixed at 1, 1 and 1 inside `load()`. Natural spawning cannot be turned off without also losing the entity registration. A pack that wants Herobrine rarer, more common, in groups, or only summoned by hand has to edit this class.

The mod should be able to set the weight and the smallest and largest group before the mob is loaded, or switch natural spawning off entirely. By default the mob must keep spawning exactly as it does today.

Today `load()` registers the entity id and then calls `ModLoader.addSpawn(Entityherobrine.class, 1, 1, 1, oh.a)`. A comment above that call reads "Weight 1, groups of 1 to 1." Those three numbers are literals. The only way to change how often or in what numbers the mob appears is to rewrite the call. The only way to stop it spawning naturally is to delete the line. Nothing outside the class can influence either.

The owning mod creates an instance of this class and sets `bmod` on it, so it already has a point where it handles this class before loading. Public static settings are the natural fit for that. `mobid` is already a public static int that other code reads, so more static fields follow the file's own habit. Together with `naturalSpawn`, I plan four fields: `spawnWeight`, `spawnMinGroup` and `spawnMaxGroup`. Their defaults are true, 1, 1 and 1, so a mod that never touches them gets the same `addSpawn` call it gets today.

I also want a single static call that sets weight and both group bounds at once, because those three always belong together. In that call, a weight of 0 or less means "off". The caller then does not need to set the boolean separately.

The fields could have been instance fields, like `bmod`. But `Entityherobrine` is a static nested class and `spawnEntity` compares against the static `mobid`, so the spawn data already lives at class level. I could also have read the values from a config file. That would add a stored format and file handling this class has never had, which is well beyond the small option asked for.

The guard goes around `addSpawn` only. `registerEntityID` must still run first, because it assigns `mobid`, and `addEntityTracker` and `spawnEntity` depend on that id. With natural spawning off, the registration, the tracker and the language string are all still set up. A Herobrine created by `spawnEntity` or directly through the constructor still works and is still tracked. Only the natural spawn list entry is skipped. Spawning with `Host.spawn` in the mob test goes through the constructor, not through `addSpawn`, so it is unaffected.

Edge cases come from the group bounds. A minimum below 1 makes no sense for a group, so `load()` raises it to 1. A maximum below the minimum would hand `addSpawn` an inverted range, so the maximum is raised to the minimum. The static fields themselves are left as the caller set them, and the clamping happens on local copies. The condition is `naturalSpawn && spawnWeight > 0`, so a zero or negative weight is treated as off even if the boolean was left true. That way a weight of 0 never reaches `addSpawn`.

These values are read once, when `load()` runs. Changing them afterwards does nothing, and the comments must say so. The Javadoc on `load()` needs a sentence naming the settings it now reads. The old inline comment "Weight 1, groups of 1 to 1." becomes false once the numbers are variables, so it is replaced with one describing the clamping.

Two examples. With the defaults, the present code calls `addSpawn(Entityherobrine.class, 1, 1, 1, oh.a)`, and the new code computes minGroup 1 and maxGroup 1 and makes the same call. If a mod calls the setter with weight 5, min 3 and max 2, the present code has no way to express this. The new code computes minGroup = max(1, 3) = 3 and maxGroup = max(3, 2) = 3, then calls `addSpawn(Entityherobrine.class, 5, 3, 3, oh.a)`. Calling it with weight 0 sets `naturalSpawn` to false, and `addSpawn` is never called, while `mobid` is still assigned and the tracker still registered.

A test should pin down four things: the default settings produce the weight 1, group 1 to 1 spawn; a zero weight suppresses the spawn entry but still leaves a nonzero `mobid` after `load()`; a min of 0 becomes 1; and a max below the min is raised to the min.

@@ -9,15 +9,29 @@
 	public BaseMod bmod = null;
 
 	/**
+	 * Natural spawn settings, read once by load(). Set them before load() runs; later changes
+	 * have no effect. The defaults give weight 1 in groups of 1 to 1.
+	 */
+	public static boolean naturalSpawn = true;
+	public static int spawnWeight = 1;
+	public static int spawnMinGroup = 1;
+	public static int spawnMaxGroup = 1;
+
+	/**
 	 * registerEntityID must run first, because it assigns mobid, which addEntityTracker and
 	 * spawnEntity use. "entity.herobrine.name" must use the same "herobrine" as the registration
-	 * and an().
+	 * and an(). Natural spawning follows naturalSpawn, spawnWeight, spawnMinGroup and
+	 * spawnMaxGroup as they stand when load() runs; the entity is registered either way.
 	 */
 	public void load() {
 		// Defines the Entity Spawner
 		ModLoader.registerEntityID(Entityherobrine.class, "herobrine", mobid = ModLoader.getUniqueEntityId(), 16777215, 16777215);
-		// Weight 1, groups of 1 to 1.
-		ModLoader.addSpawn(Entityherobrine.class, 1, 1, 1, oh.a);
+		if (naturalSpawn && spawnWeight > 0) {
+			// Groups are at least 1, and the largest group is never below the smallest.
+			int minGroup = Math.max(1, spawnMinGroup);
+			int maxGroup = Math.max(minGroup, spawnMaxGroup);
+			ModLoader.addSpawn(Entityherobrine.class, spawnWeight, minGroup, maxGroup, oh.a);
+		}
 		ModLoader.addEntityTracker(bmod, Entityherobrine.class, mobid, 20, 5, true);
 		LanguageRegistry.instance().addStringLocalization("entity.herobrine.name", "en_US", "Herobrine");
 	}
@@ -25,6 +39,17 @@
 	public String getVersion()
 	{
 		return "1.0";
+	}
+
+	/**
+	 * Sets the natural spawn settings in one call, before load() runs. A weight of 0 or less
+	 * turns natural spawning off; the group bounds are fixed up by load().
+	 */
+	public static void setNaturalSpawn(int weight, int minGroup, int maxGroup) {
+		naturalSpawn = weight > 0;
+		spawnWeight = weight;
+		spawnMinGroup = minGroup;
+		spawnMaxGroup = maxGroup;
 	}
 	
 	public void addRenderer(Map renderers) {
